Status bar icons are always forced to dark in onCreate, and subclasses have no say in it. A screen whose header is dark behind the status bar gets dark icons on a dark background. Nothing can switch the icon mode or the status bar color later, for example when a screen scrolls from a light header to a dark one. Only the first vendor mechanism that works is applied, so clearing the mode later would leave the others out of step.

Subclasses should be able to:
- pick the initial icon mode,
- change the icons and the status bar color at runtime.

The mode should be applied through every mechanism the device supports, and a runtime choice should survive recreation of the activity.

In onCreate, openTransparentMode runs before anything else that touches the window. On Lollipop and above it does three things. It clears the translucent flags, sets LAYOUT_FULLSCREEN and LAYOUT_STABLE, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then evaluates setMiuiStatusBarMode(this, true) || setMeizuStatusBarMode(this, true) || setStatusBarMode(this, true). If any of these returns true, the status bar becomes Color.TRANSPARENT. Otherwise it becomes the #40000000 scrim, which keeps the white system icons readable. The boolean is hard-coded to true everywhere, so every screen asks for dark icons. None of the three helpers is reachable from a subclass, and they are only ever called during creation.

This causes two gaps. A screen with a dark header under the status bar gets dark icons it cannot undo. A screen whose background under the status bar changes while it runs has no way to follow that change. All three helpers already accept a false argument that clears their bit, so the missing piece is state and an entry point, not new platform work.

The short-circuit in the || chain makes runtime switching unsafe. It is correct for a one-off dark request: once one mechanism succeeds, the others are skipped. A later request for light icons has a different job. It must clear whatever bit any earlier call set. If dark was applied through one mechanism and light through another, the device could be left with one flag still set. For that reason every mechanism should run on every request.

This does change behaviour. On a MIUI device at API 23 or higher, the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR will now be set alongside the vendor flag, where today only the vendor flag is set. On a stock device nothing differs: the two reflection helpers fail and only setStatusBarMode does anything, exactly as now.

I will keep two pieces of state in fields:
- mStatusBarIconDark, the wanted icon mode;
- mStatusBarColor, an Integer that is null when no explicit color was chosen.

A single private method, applyStatusBarAppearance, will turn that state into window calls. openTransparentMode will keep its window and system UI flag setup unchanged and call applyStatusBarAppearance where the chain used to be. The new runtime setters will call the same method. That keeps the color rule in one place.

The color rule extends the existing one:
- an explicit color wins;
- otherwise, if dark icons were wanted and no mechanism took them, the #40000000 scrim is used, now held in a constant;
- otherwise the bar is transparent.

Light icons need no scrim, because the system icons are already light, so they get transparent even when every helper returned false.

For the initial mode I add an overridable hook, isStatusBarIconDarkByDefault, which returns true. Existing subclasses therefore keep dark icons without any change.

I considered a constructor argument or an abstract method. Either would force every existing subclass to change. The class already uses this pattern for optional behaviour (canShowToast, canShowDialog, onRecoverConfiguration), so a default-true hook fits.

The runtime API consists of setStatusBarIconDark, isStatusBarIconDark, setStatusBarColor and resetStatusBarColor. I make them public final rather than protected. Fragments probably want to drive the status bar of their host activity, and they live in other packages. Final matches how the toolbar setters are guarded.

Activity has no method named setStatusBarColor, so that name collides with nothing inherited. I annotate the color parameter with @ColorInt from the support annotations package, which the file already uses for @IdRes and @LayoutRes. That takes one new import.

Below Lollipop, applyStatusBarAppearance returns early. The setters then only record the choice, because the KitKat branch of openTransparentMode leaves the system's translucent bar in place. That branch stays as it is.

Surviving recreation needs more care. Orientation is locked to portrait, but the activity can still be recreated by other configuration changes or by process death. Without saving, a screen that switched to light icons at runtime would come back dark.

The map passed through getRetainConfiguration is not the right carrier. It belongs to subclasses, it survives only configuration changes, and it is typed as their own map. I save the two values in onSaveInstanceState under keys prefixed with the class name, to keep them apart from subclass keys.

onCreate reads those keys before openTransparentMode runs. The boolean key decides whether the state is present. The color is restored only if its key exists, so "no explicit color" round-trips as null. A first launch falls back to the hook.

onSaveInstanceState stays non-final and calls super, because subclasses may already override it. The doc asks overriders to call through.

Edge cases:
- Every call into setMiuiStatusBarMode on a non-MIUI device lands in its catch and prints a stack trace. A screen that toggles often will print more of those than today. That is noise rather than a fault, and the helper stays as it is.
- setStatusBarMode returns true even when it clears the flag. On API 23 and above, a request for light icons therefore counts as applied, and the color stays transparent.
- A subclass calling the setters before super.onCreate would have its choice overwritten by the restore-or-default step. Calling them from initView or later is the supported path.
- The file header and the comment on the openTransparentMode call need updating. The comment about the || chain goes away with the chain itself.

Worked examples. On a stock API 23 device with the default hook, the current lines leave the MIUI and Meizu helpers false, setStatusBarMode true, and the color transparent. The new lines give the same result. A later setStatusBarIconDark(false) clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while keeping LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the color stays transparent.

On a stock API 22 device, all three helpers return false. With the default dark mode the new code picks the scrim 0x40000000, as the old code did. After setStatusBarIconDark(false) it picks transparent.

If setStatusBarColor(Color.WHITE) is followed by recreation, the saved Bundle holds the boolean and the int. onCreate restores both, and the window receives white again instead of the transparent or scrim choice.

Tests should pin these down:
- the default path still ends in transparent or scrim exactly as the old chain did;
- a false request reaches all three helpers;
- an explicit color overrides both automatic choices, and resetStatusBarColor returns to them;
- a saved state with only the boolean key restores a null color;
- a state without the boolean key falls back to isStatusBarIconDarkByDefault.

@@ -6,6 +6,8 @@
  * initToolBar can find the content root. The setToolBar* methods install at most one Toolbar in
  * mToolbar; only the default layout also fills the back, title and more fields that setTitle and
  * the getters use. Permission results go to registered PermissionsUtils applicants.
+ * The status bar icon mode starts from isStatusBarIconDarkByDefault; the icon mode and the status
+ * bar color can be changed at runtime and are kept in the saved instance state across recreation.
  */
 package com.valrerel.framework.base;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -65,6 +68,23 @@
     // permissions utils
     private List<PermissionsUtils>      mPermissionApplicants = new ArrayList<>();
 
+    // status bar
+    private static final String         STATE_STATUS_BAR_ICON_DARK = "BaseActivity:statusBarIconDark";
+    private static final String         STATE_STATUS_BAR_COLOR = "BaseActivity:statusBarColor";
+    private static final int            STATUS_BAR_SCRIM_COLOR = Color.parseColor("#40000000");
+
+    /**
+     * Whether dark status bar icons are wanted. Filled in onCreate, from the saved state or from
+     * isStatusBarIconDarkByDefault, and changed by setStatusBarIconDark.
+     */
+    private boolean                     mStatusBarIconDark = true;
+
+    /**
+     * Explicit status bar color set through setStatusBarColor, or null to let the icon mode pick
+     * transparent or the dark scrim.
+     */
+    private Integer                     mStatusBarColor;
+
     /**
      * Optional handler for clicks on the default toolbar's back and more areas. When set, it
      * replaces the built-in behaviour of finishing on back.
@@ -75,8 +95,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Applies window and system UI flags for the status bar; see openTransparentMode for the
-        // version branches.
+        // A recreated activity keeps the icon mode and color chosen at runtime; a first launch
+        // asks the subclass which icons it wants.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_ICON_DARK)) {
+            mStatusBarIconDark = savedInstanceState.getBoolean(STATE_STATUS_BAR_ICON_DARK);
+            if (savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+                mStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+            } else {
+                mStatusBarColor = null;
+            }
+        } else {
+            mStatusBarIconDark = isStatusBarIconDarkByDefault();
+        }
+
+        // Applies window and system UI flags for the status bar, then the icon mode and color;
+        // see openTransparentMode for the version branches.
         openTransparentMode(this);
 
         // Posts an ActivityBean flagged true with this activity so subscribers on the default bus
@@ -98,6 +131,19 @@
         EventBus.getDefault().post(new ActivityBean(false, this));
     }
 
+    /**
+     * Saves the status bar icon mode and any explicit color so onCreate can restore them after
+     * the activity is recreated. Subclasses that override this must call through to super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STATUS_BAR_ICON_DARK, mStatusBarIconDark);
+        if (mStatusBarColor != null) outState.putInt(STATE_STATUS_BAR_COLOR, mStatusBarColor);
+    }
+
     @Override
     public final Object onRetainCustomNonConfigurationInstance() {
 
@@ -198,6 +244,16 @@
     protected Map<String, Object> getRetainConfiguration() {
 
         return null;
+    }
+
+    /**
+     * Icon mode for the status bar on a first launch. The default asks for dark icons, suited to
+     * light content drawn under the status bar; a subclass with dark content there may return
+     * false to keep light icons. A recreated activity uses the saved mode instead.
+     */
+    protected boolean isStatusBarIconDarkByDefault() {
+
+        return true;
     }
 
     /**
@@ -416,18 +472,77 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The || chain stops at the first method that returns true, so once the MIUI call
-            // works the other two never run.
-            if (setMiuiStatusBarMode(this, true)
-                    || setMeizuStatusBarMode(this, true)
-                    || setStatusBarMode(this, true)) {
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                activity.getWindow().setStatusBarColor(Color.parseColor("#40000000"));
-            }
+            // The icon mode and color depend on state a subclass can change later, so they are
+            // applied by the same method the runtime setters use.
+            applyStatusBarAppearance();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false) while the activity runs.
+     * Call it after super.onCreate, for example from initView. Below API 21 the choice is only
+     * stored, as the status bar there stays the system's translucent one.
+     */
+    public final void setStatusBarIconDark(boolean iconDark) {
+
+        mStatusBarIconDark = iconDark;
+        applyStatusBarAppearance();
+    }
+
+    public final boolean isStatusBarIconDark() {
+
+        return mStatusBarIconDark;
+    }
+
+    /**
+     * Paints the status bar with the given color instead of the automatic transparent or scrim
+     * choice, until resetStatusBarColor is called. Has no visible effect below API 21.
+     */
+    public final void setStatusBarColor(@ColorInt int color) {
+
+        mStatusBarColor = color;
+        applyStatusBarAppearance();
+    }
+
+    /**
+     * Drops any color set through setStatusBarColor and goes back to the automatic choice.
+     */
+    public final void resetStatusBarColor() {
+
+        mStatusBarColor = null;
+        applyStatusBarAppearance();
+    }
+
+    /**
+     * Applies the wanted icon mode through every mechanism and then picks the status bar color:
+     * an explicit color wins; otherwise dark icons that no mechanism took get the dark scrim, and
+     * everything else gets transparent.
+     */
+    @TargetApi(21)
+    private void applyStatusBarAppearance() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        // Every mechanism runs, with no short-circuit, so a later switch to light icons also
+        // clears whatever bit an earlier dark request set through any of them.
+        boolean miuiApplied = setMiuiStatusBarMode(this, mStatusBarIconDark);
+        boolean meizuApplied = setMeizuStatusBarMode(this, mStatusBarIconDark);
+        boolean standardApplied = setStatusBarMode(this, mStatusBarIconDark);
+        boolean iconModeApplied = miuiApplied || meizuApplied || standardApplied;
+
+        int color;
+        if (mStatusBarColor != null) {
+            color = mStatusBarColor;
+        } else if (mStatusBarIconDark && !iconModeApplied) {
+            // Dark icons were asked for but no mechanism took them, so the light system icons
+            // get the dark scrim to stay readable over light content.
+            color = STATUS_BAR_SCRIM_COLOR;
+        } else {
+            color = Color.TRANSPARENT;
+        }
+        getWindow().setStatusBarColor(color);
     }
 
     /**
